After someone saves changes in the settings screen and comes back to their own space, the profile header above the list keeps showing the old name, picture and sex. The reload that runs on return stops as soon as the current tab's list has already been built, so nothing is fetched. The header should pick up the saved profile on return, while the built list stays as it is and is not loaded again. An older answer that arrives late must not put previous values back, and a failed reload should leave the header alone and tell the user.

The return from settings arrives in onActivityResult, which checks for RESULT_OK and request code 1 and then calls getinfor. The comment there calls this a reload. Whether it really is one depends on what getinfor decides, and in the usual case it decides to fetch nothing.

getinfor shows the progress bar and looks at flag. With flag 0 it tests sw.adapter3, otherwise sw.adapter1. If the adapter is there it calls showspace and returns before any URL is requested. That is a sensible shortcut for tab switching, because the pictures need no second download. The profile fields, however, come from the same body as the pictures, so skipping the request also skips nick, face and sex. The cause is that one adapter check answers two questions: whether the list is needed, and whether the profile is.

Take a user whose left tab is built and whose header says Ann, and who renames herself Bea. At present onActivityResult calls getinfor, adapter3 is not null, showspace runs and the method returns. The header still says Ann, and it stays so until some later request fills it again. What I want is for the same return to show the built list and then send one more request, whose body carries Bea in nick and goes to fillInfo.

The most direct idea is to set both adapters to null before calling getinfor. I reject it. A full load also hands the body to the tab's reader, and reading the first page again on top of what is already held may well duplicate rows or lose the pages loaded since. It would probably lose the scroll position too. Nothing about the pictures has changed, so they should not pay for a new name.

Filling the header from data passed back by settings is another route, but that needs the other screen to return those values, and this class has no sign of receiving them. The server's answer is already understood here, so I use it. I split the work in three: isTabBuilt answers the adapter question, requestTab does the network part, and getinfor keeps its name, its visibility and its result for anyone who calls it. MainPageActivity only creates the fragment with its empty constructor, so it is unaffected.

reloadProfile is the new entry for the settings return. It records whether the tab is built, runs getinfor exactly as happens today, and asks for the profile only if the list was built beforehand. The order matters. When no list exists, getinfor has just made a full request whose body fills the header as well, and a second one would be waste. Checking after getinfor could confuse the two cases if a list were built in between.

I also skip the extra request when app.getuserid() is 0. A return from settings can probably follow signing out, and then there is no profile to ask for. getinfor still runs in that case, so what happens today in that situation is preserved, and only the new traffic is held back.

The profile request uses the current tab's URL unchanged, with the same parameters as a full load. It downloads a page of entries that is then ignored, which is a little wasteful. Asking for fewer entries would be cheaper, but I do not know how the server treats other values, and a return from settings is rare. A body already known to carry the profile is the safer choice. The face address deserves a check: if the server keeps the same address for a new picture, the bitmap loader may probably still serve its cached copy, and this work does not solve that.

Once two requests can overlap, their order becomes important. Suppose a first load is still running when the user opens settings, saves Bea and returns. No list is built, so getinfor sends a second full request. If the second answers first, the header shows Bea, and then the first body arrives and writes Ann over it. I number the requests as they start with lastRequest and remember in profileShown which one the header reflects. The second sets profileShown to 2, and when the first arrives, 1 > 2 is false, so its profile is passed over.

That rule covers the profile only. A late full load still hands its body to the reader chosen by requestFlag and still ends in showspace, as now. The same ordering also applies to two tab loads that cross each other, so the header follows whichever of them started later. I compare against the request last shown and not against the request last started, because if the newest one fails, an older good answer should still be allowed to fill the header.

A reload has one risk that a first load does not: it can overwrite good values with blanks. Today a body without nick leaves the local variable as an empty string and fillInfo receives it. On a first load I keep that. On a reload, a body without nick is ignored, since an error object from the server would otherwise wipe a correct header. The price is that a server which omits nick for an empty name would leave the old name in place, and I accept that.

The field reading has to take both conditions, and in its present shape it is a long run of has and getString pairs with sex read twice. I read the same five keys with optString, which gives an empty string for a missing key and the same text for a present one. The numeric test stays, and so does the swallowed exception. A body that does not parse never reaches the assignment to profileShown, so a failed parse does not block an older answer.

On failure a full load shows the toast and calls showspace to hide the progress bar. A reload shows the same toast, because otherwise the user sees the old name with no explanation, but it does not call showspace. getinfor has already shown the list and hidden the bar by then, and rebuilding the list for a failed profile fetch could disturb where the user is reading.

A test should build the left tab with Ann, deliver RESULT_OK with request code 1, and check that exactly one request goes out, that the header ends at Bea, and that the reader receives nothing. The same return with no built list should also send one request, this time with the reader called. With user id 0 and a built list there should be none. Further cases are the crossed answers above, a reload body of {} leaving Ann in place, and a failed reload that shows the toast without calling showspace again. Switching between two built tabs should still send nothing.

@@ -84,6 +84,12 @@
 	 * createList1.
 	 */
 	private int flag = 0;
+	/**
+	 * Requests are numbered as they start. profileShown is the number of the one whose profile the
+	 * header shows, so a body that arrives late cannot put older values back.
+	 */
+	private int lastRequest = 0;
+	private int profileShown = 0;
 
 	private View listHeader;
 	private LinearLayout mHeader;
@@ -303,11 +309,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { // 重写onActivityResult方法
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the settings screen, request code 1, triggers a reload.
+		// Only a RESULT_OK return from the settings screen, request code 1, triggers a reload. It
+		// has to reach the profile header even when the list is already built.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				getinfor();
+				reloadProfile();
 				break;
 			default:
 				break;
@@ -315,22 +322,48 @@
 		}
 	}
 
+	/**
+	 * True when the current tab's list is built, so that getinfor shows it without a request.
+	 */
+	private boolean isTabBuilt() {
+		return flag == 0 ? sw.adapter3 != null : sw.adapter1 != null;
+	}
+
+	/**
+	 * Runs getinfor and, if that only showed a list already built, requests the profile as well.
+	 * Used when the profile may have changed while the pictures have not.
+	 */
+	private void reloadProfile() {
+		boolean built = isTabBuilt();
+		getinfor();
+		// Without a built list, getinfor has made a request whose body fills the header too. With
+		// user id 0 nobody is signed in, so there is no profile to ask for.
+		if (built && app.getuserid() != 0) {
+			requestTab(true);
+		}
+	}
+
 	public void getinfor() {
 		pb.setVisibility(View.VISIBLE);
+		// An adapter already built for this tab skips the network request entirely, so the data is
+		// shown as cached until that adapter is cleared.
+		if (isTabBuilt()) {
+			showspace();
+			return;
+		}
+		requestTab(false);
+	}
+
+	/**
+	 * Requests the current tab's URL. With profileOnly set, the body only fills the profile
+	 * header; otherwise it also goes to the tab's reader and the list is built from it.
+	 */
+	private void requestTab(final boolean profileOnly) {
+		final int request = ++lastRequest;
 		String url = null;
 		if (flag == 0) {
-			// An adapter already built for this tab skips the network request entirely, so the
-			// data is shown as cached until that adapter is cleared.
-			if (sw.adapter3 != null) {
-				showspace();
-				return;
-			}
 			url = "https://www.photo.example/qzxs/usp.php?u=USER_ID&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		} else {
-			if (sw.adapter1 != null) {
-				showspace();
-				return;
-			}
 			url = "https://www.photo.example/qzxs/uspt.php?u=USER_ID&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		}
 		// USER_ID is filled in here. app.changeurl handles the rest of the template, and the app's
@@ -350,38 +383,26 @@
 			@Override
 			public void onSuccess(Object content) {
 
-				// A purely numeric body skips profile parsing but is still handed to the reader
-				// below. A parse error is swallowed, and missing keys stay "".
-				if (!StringUtils.isNumeric((String) content)) {
+				// A purely numeric body skips profile parsing, and so does one whose request started
+				// before the one already shown. On a full load both are still handed to the reader
+				// below. A parse error is swallowed, and missing keys give "".
+				if (request > profileShown && !StringUtils.isNumeric((String) content)) {
 					try {
 						JSONTokener jsonParser = new JSONTokener((String) content);
 						JSONObject infor = (JSONObject) jsonParser.nextValue();
-						String nick = "";
-						String head = "";
-						String sex = "";
-						String photocount = "";
-						String taskcount = "";
-						if (infor.has("nick")) {
-							nick = infor.getString("nick");
+						// A reload keeps the header as it is when the body carries no nick, instead
+						// of blanking what an earlier body has put there.
+						if (!profileOnly || infor.has("nick")) {
+							fillInfo(infor.optString("nick"), infor.optString("face"), infor.optString("sex"),
+									infor.optString("photocount"), infor.optString("taskcount"));
+							profileShown = request;
 						}
-						if (infor.has("face")) {
-							head = infor.getString("face");
-						}
-						if (infor.has("sex")) {
-							sex = infor.getString("sex");
-						}
-						if (infor.has("sex")) {
-							sex = infor.getString("sex");
-						}
-						if (infor.has("photocount")) {
-							photocount = infor.getString("photocount");
-						}
-						if (infor.has("taskcount")) {
-							taskcount = infor.getString("taskcount");
-						}
-						fillInfo(nick, head, sex, photocount, taskcount);
 					} catch (Exception e) {
 					}
+				}
+				// A profile reload leaves the pictures and the built list alone.
+				if (profileOnly) {
+					return;
 				}
 				// The flag captured when the request was made picks the reader, so a tab switch
 				// during the request still sends the body to the requesting tab's reader.
@@ -400,9 +421,12 @@
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-				// showspace still runs on failure so the progress bar is hidden.
 				Toast.makeText(context, "网络不给力！", Toast.LENGTH_LONG).show();
-				showspace();
+				// showspace still runs when a full load fails so the progress bar is hidden. Before a
+				// profile reload getinfor has already hidden it.
+				if (!profileOnly) {
+					showspace();
+				}
 			}
 		});
 	}
